Camera infos handed out by CameraBinder can belong to the wrong CameraX instance. After initInternal stores a different instance, getCameraInfo still returns an info cached from the previous one whenever the camera id and config match. A replacement that happens while a lookup or bind is running can also mix cameras of one instance with infos of another. Camera infos and configs should always come from one CameraX instance and its own context, and nothing from a replaced instance should be served later. Calling initInternal again with the same instance should keep the cached infos.

The cache in cameraInfos is keyed by a CameraIdentifier that getCameraInfo builds from the camera id and the compatibility id of the resolved config. Neither part says which CameraX instance the camera came from. The cached AdapterCameraInfo, however, wraps a cameraInfo selected from one particular instance's cameraRepository. The cache is therefore only correct while the cameraX field keeps pointing at the instance the entries were made from, and initInternal overwrites that field without touching the map.

A concrete sequence shows the effect. initInternal stores instance A, and getCameraInfo for camera "0" with the default config creates an info around A's camera and caches it. Then initInternal stores instance B. The next getCameraInfo selects camera "0" from B and resolves the same default config, so it computes an equal identifier. It finds the entry made from A and returns it, and the selection from B is thrown away. With the map emptied when B replaces A, the same call finds nothing, wraps B's camera and caches that info instead.

Emptying the map in initInternal fixes the sequential case, but not the concurrent one. initInternal writes cameraX and context under the store lock, which suggests that other threads are expected. getCameraInfo reads cameraX before it takes that lock, then selects and resolves the config, and only locks around the map. If B is stored between the read and the locked block, the call writes an info made from A into the map that was just emptied for B. From then on the entry is as stale as before, so clearing alone would leave a narrower version of the same fault.

The config lookup has its own mismatch. getCameraInfo calls getCameraConfig, which reads cameraX again and casts context separately, both without the lock. For a selector with a non-default filter, the camera info could come from A while the config is resolved against B's camera, or B's camera could meet A's context. I want one locked read that returns the instance and its context as a pair, and I want everything after it to use that pair.

Holding the store lock for the whole lookup would also make it consistent, and it would be shorter. I reject it because the lookup would then run CameraSelector.select and a config provider's getConfig inside the lock. Those calls go into filters and providers that this class does not control, so a slow one would block initInternal and a badly behaved one could deadlock. Reading the pair under the lock and checking it again when storing keeps both locked sections short.

Putting the CameraX instance into the map key is the other obvious route. It would stop wrong hits, but the map would keep entries for every replaced instance and hold those instances in memory. The identifier is also what bindToLifecycle derives from the info for its own purposes, so a second kind of key beside it would only confuse. Clearing the map on replacement fits the single cameraX field better.

The check at store time is an identity comparison between cameraX and the instance the call started with. If they match, the map is read and filled as it is today. If they do not, the call skips the map in both directions: it neither returns an entry belonging to the newer instance nor leaves one from the older instance behind. It still returns a freshly made info for the instance it started with, which is the honest answer for a call that began before the replacement. Retrying against the new instance would be possible, but bindToLifecycle needs the info to match a camera it has already selected.

That is why bindToLifecycle has to change too. It reads binder.cameraX, selects a camera from it and calls setPrimary(true), then calls getCameraInfo, which reads the field a second time. If B arrives in between, the camera comes from A and the info from B. Passing the instance and context from the first read into the info lookup removes that gap. It still selects twice, as it does now, but both selections use the same repository.

getCameraConfig keeps its signature and its laziness. Today the cast of cameraX happens only for a filter whose identifier differs from CameraFilter.DEFAULT_ID, so a selector with only default filters gets the default config even when nothing is stored. I keep this by passing the selection as a function that runs only for non-default filters. When getCameraInfo resolves the config, that function simply returns the camera it already selected. A null instance or context still fails at a cast, at the point where the value is needed.

Two replacement cases need care. Storing null counts as a different instance, so the infos are dropped as well, which also stops the map from keeping the old instance's cameras alive. Passing the same instance again must not clear anything, since callers may probably compare or hold the infos they already received. If only the context differs while the instance is the same, the entries stay; I assume this is always the application context, so I do not treat it as a replacement.

The map cast in initInternal assumes an instance built as a camera provider, and getCameraInfo already makes the same assumption. The trace section keeps its name and still closes in finally, but it now opens after the fields have been read. The presence listener registered with a replaced instance probably stays registered there; a late removal from it could at most cause an info to be created again, so I leave that alone.

A test should store A, fetch an info, store B with a camera of the same id, and assert that the second info wraps B's camera. It should assert that storing A twice returns the same info object. For the concurrent case, a camera filter that calls initInternal with B during selection makes the timing deterministic: the returned info must wrap A's camera, and the following call must return one for B. A last case should pin that a selector with only default filters gets the default config before any instance is stored.

@@ -138,7 +138,8 @@
     var context: Any? = null
 
     /**
-     * In mode 2 it maps each CameraIdentifier to its AdapterCameraInfo. In the default mode it is
+     * In mode 2 it maps each CameraIdentifier to its AdapterCameraInfo, and every info in it comes
+     * from the CameraX instance that the cameraX field holds. In the default mode it is
      * the list of items leaving toward the end, in the HTTP role the API's event flow, and in the
      * opener role the Threads.
      */
@@ -238,9 +239,16 @@
     /**
      * Both fields are written under the store lock, which getCameraInfo and onCamerasRemoved also
      * take. Passing a null instance clears the stored CameraX and skips the presence registration.
+     * Replacing the stored instance, also with null, empties the cached camera infos; passing the
+     * same instance again keeps them.
      */
     fun initInternal(instance: CameraX?, appContext: Context?) {
         synchronized(store!!) {
+            if (instance !== cameraX) {
+                // The cached infos wrap cameras of the instance being replaced, and their keys
+                // would match the same camera ids in the new one.
+                (cameraInfos as HashMap<Any?, Any?>).clear()
+            }
             cameraX = instance
             context = appContext
             if (instance != null) {
@@ -287,16 +295,38 @@
      * result is the default config.
      */
     fun getCameraConfig(cameraSelector: CameraSelector): CameraConfig {
+        val (instance, appContext) = instanceWithContext()
+        return resolveCameraConfig(cameraSelector, appContext) {
+            cameraSelector.select((instance as CameraX).cameraRepository.cameras)
+        }
+    }
+
+    /**
+     * Reads the CameraX instance and its context in one locked step, so that a concurrent
+     * initInternal cannot pair one instance with the context of another.
+     */
+    private fun instanceWithContext(): Pair<CameraX?, Context?> {
+        return synchronized(store!!) { Pair(cameraX as CameraX?, context as Context?) }
+    }
+
+    /**
+     * Applies the filter rule of getCameraConfig. selectCamera runs only for a filter with a
+     * non-default identifier, so a selector without one needs no stored CameraX.
+     */
+    private fun resolveCameraConfig(
+        cameraSelector: CameraSelector,
+        appContext: Context?,
+        selectCamera: () -> CameraInternal
+    ): CameraConfig {
         for (element in cameraSelector.cameraFilterSet) {
             element as CameraFilter
             val identifier = element.identifier
             if (identifier != CameraFilter.DEFAULT_ID) {
-                // Selecting the camera needs cameraX, and the provider needs the context, so
-                // initInternal must have run first; the selection is repeated for each non-default
-                // filter.
-                val cameraInfo = cameraSelector.select((cameraX as CameraX).cameraRepository.cameras).cameraInfoInternal
+                // The provider needs both the camera and the context, so initInternal must have
+                // run first.
+                val cameraInfo = selectCamera().cameraInfoInternal
                 val config: CameraConfig? = ExtendedCameraConfigProviderStore.getConfigProvider(identifier)
-                    .getConfig(cameraInfo, context as Context)
+                    .getConfig(cameraInfo, appContext as Context)
                 if (config != null) {
                     return config
                 }
@@ -324,27 +354,45 @@
     }
 
     /**
-     * The trace section is closed in finally, so a failed selection or cast still ends it.
+     * Answers for the CameraX instance stored when the call starts, even if initInternal replaces
+     * it before the info is ready.
      */
     fun getCameraInfo(cameraSelector: CameraSelector): AdapterCameraInfo {
+        val (instance, appContext) = instanceWithContext()
+        return resolveCameraInfo(cameraSelector, instance as CameraX, appContext)
+    }
+
+    /**
+     * Uses only the given instance and context, never the fields, to select the camera and its
+     * config. The trace section is closed in finally, so a failed selection or cast still ends it.
+     */
+    private fun resolveCameraInfo(
+        cameraSelector: CameraSelector,
+        instance: CameraX,
+        appContext: Context?
+    ): AdapterCameraInfo {
         Trace.beginSection("CX:getCameraInfo")
         try {
-            val instance = cameraX as CameraX
-            val cameraInfo = cameraSelector.select(instance.cameraRepository.cameras).cameraInfoInternal
-            val resolvedConfig = getCameraConfig(cameraSelector)
+            val camera = cameraSelector.select(instance.cameraRepository.cameras)
+            val cameraInfo = camera.cameraInfoInternal
+            val resolvedConfig = resolveCameraConfig(cameraSelector, appContext) { camera }
             val cameraId: String = cameraInfo.cameraId
             // The identity combines the camera id with the resolved config's compatibility id, so
             // one camera opened under two different extended configs gets two separate cached
             // infos.
             val cameraSelectorIdentity = CameraIdentifier.Factory.create(cameraId, null, resolvedConfig.compatibilityId)
             // Each selector identity gets one AdapterCameraInfo, created on first request under the store lock
-            // and returned from the map after that.
+            // and returned from the map after that. If initInternal has replaced the instance in the
+            // meantime, the map belongs to the new one, so it is neither read nor filled here.
             val info = synchronized(store!!) {
                 val infos = cameraInfos as HashMap<Any?, Any?>
-                var existing = infos[cameraSelectorIdentity]
+                val isCurrent = cameraX === instance
+                var existing = if (isCurrent) infos[cameraSelectorIdentity] else null
                 if (existing == null) {
                     existing = AdapterCameraInfo(cameraInfo, resolvedConfig)
-                    infos[cameraSelectorIdentity] = existing
+                    if (isCurrent) {
+                        infos[cameraSelectorIdentity] = existing
+                    }
                 }
                 existing
             }
@@ -719,11 +767,14 @@
             Trace.beginSection("CX:bindToLifecycle-internal")
             try {
                 androidx.camera.core.impl.utils.Threads.checkMainThread()
-                val instance = binder.cameraX as CameraX
+                val (current, appContext) = binder.instanceWithContext()
+                val instance = current as CameraX
                 val camera = cameraSelector.select(instance.cameraRepository.cameras)
                 // The selected camera is marked primary before its info is resolved.
                 camera.setPrimary(true)
-                val cameraInfo = binder.getCameraInfo(cameraSelector)
+                // The info is resolved from the same instance as the camera, not from whatever the
+                // cameraX field holds by now.
+                val cameraInfo = binder.resolveCameraInfo(cameraSelector, instance, appContext)
                 // The identifier is built from this single adapter info, with null as the second
                 // argument.
                 val cameraIdentifier = CameraIdentifier.Factory.fromAdapterInfos(cameraInfo, null)
